Building the ad view repeats itself. The single-picture and video layouts each carry their own copy of the code that loads the main image, down to the same empty success and failure callbacks. The three-picture layout spells out the same fetch, lookup and load steps once per slot, and asks the ad for its image list again each time. Any adjustment to image loading has to be made in several places and can easily drift. Please have each of these behaviours written once, with every layout showing exactly the same images as it does now.

The view-building code handles pictures in two ways, and both are written out more than once. The single-picture layout and the video layout each find `img_iv`, call `setAdjustViewBounds(true)` on it and hand it to `displayImageWithListener` with `nativeAd.getImgUrl()`. The listener in each is an anonymous `ImageLoadListener` whose two methods hold only an ignore comment. Apart from the local names `img1View` and `mediaImg`, the two passages do the same thing.

The group layout has a different sort of repetition. It reads entries 0, 1 and 2 of the image list into `img1`, `img2` and `img3`, finds `img1_iv`, `img2_iv` and `img3_iv`, and then runs three null checks that each start a `displayImage` call. Slot number and view id are tied together only by the naming of six locals, so a slip such as pairing `img12View` with `img3` would compile without complaint.

There are two smaller awkward spots in that same branch. `nativeAd.getImgList()` is called twice in the condition and three more times to fetch the entries, so five calls serve one decision. The `if` body also ends in its own `break`, directly followed by another `break` after the closing brace, which makes a reader look for a difference between the two exits that does not exist.

For the main image I want one private method, `showMainImage`, which takes the inflated layout, finds `img_iv` in it and starts the load. Passing the layout rather than the `ImageView` lets the lookup move along with the rest, since both layouts use the same id. The comment explaining why the view adjusts its bounds, and that a failed load leaves it empty, moves there too. Today it sits only beside the single-picture copy, although it applies equally to the video one.

I considered replacing the empty listener with the plain `displayImage` call that the group layout uses, which would be shorter still. I decide against it, because nothing here tells me that the two loader methods treat a bitmap identically when the view resizes itself to fit. This work is meant to leave the pictures alone, so the listener variant stays, written once. Whether the two are interchangeable is a separate question that has to be checked in `ImageLoader`.

Merging the single-picture and video branches themselves would go too far. The video branch also looks up a `MediaView` and binds the video to it, and the layouts differ. Only the image step is truly shared. In the video branch the `MediaView` lookup still comes first, then the image load, then `bindMediaView`, so the order of those steps is kept.

For the group layout I put the three view ids in a constant array, `GROUP_IMAGE_VIEW_IDS`, in slot order, and loop over it. The array index doubles as the index into the image list, so the pairing of URL and view is stated once. The size check compares against the array's length, which is 3, so the limit and the number of slots cannot part ways. The list goes into a local `imgUrls`, which needs an import of `java.util.List`. The existing code already assigns its entries to `String` without a cast, so `List<String>` should be the right type.

Take a list holding "a", null and "c". Under the present lines the size is 3, so the block runs: "a" loads into `img1_iv`, the null check skips the second slot, and "c" loads into `img3_iv`. Under the new lines the loop makes three passes, loads "a" at index 0, skips index 1 and loads "c" at index 2. The middle view stays empty in both cases. This is why the null check must sit inside the loop and guard only its own slot.

The ends of the range matter as well. With two entries, "a" and "b", the present condition fails and no picture loads at all, not even the two available; the new condition compares 2 with 3 and gives the same outcome. With four entries the present lines never touch the fourth, and the loop stops after index 2, so it is still ignored. A null list falls through to the `break` either way. Filling a partial group might be nicer, but that would be a change of behaviour and does not belong here.

One detail does shift slightly. At present all three image views are looked up before any URL is checked, whereas the loop looks up a view only when it has a URL for it. `findViewById` merely searches the layout, so nobody sees a difference. The other shift is that the list is fetched once instead of five times, which also means the size check and the reads are certain to concern the same list. Each load still gets its own `ImageLoader`, as it does now.

A test should hold the group branch to its pairing: for three distinct URLs, each should reach the view with the matching number, and a null in the middle should leave only that slot untouched. Lists of two and four entries pin the threshold and the cut-off. For the main image, a test should confirm that both the single-picture and the video layout request `getImgUrl()` for their `img_iv` with bounds adjustment switched on. Since the loader is created in place with `new`, such a test probably needs a way to intercept that construction.

Nothing changes for callers. The new method and the array are both private, the layouts inflated in these branches stay as they are, and the view handed back is built the same way. What is gained is that a later decision about the main image, such as reacting to a failed load, has one place to go, and the group layout's slots are described by a single ordered list of ids.

@@ -24,9 +24,14 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 public class GdtNativeAdInfo extends AdPlatformWrapper<WidgetInfo> {
 
     private static final String TAG = "GDTNativeAdInfo";
+
+    /** Image slots of the group layout; the slot at index i shows entry i of the image list. */
+    private static final int[] GROUP_IMAGE_VIEW_IDS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
 
     /**
      * Set once in the constructor; every getter and createView dereference it without a null
@@ -108,21 +113,7 @@
                 // 单图
                 view = LayoutInflater.from(ctx).inflate(R.layout.to_gdt_native_ad_single_pic, null);
 
-                ImageView img1View = view.findViewById(R.id.img_iv);
-                // Lets the ImageView resize to the image's aspect ratio once the bitmap arrives.
-                // Success and failure are both ignored, so a failed load leaves the view empty.
-                img1View.setAdjustViewBounds(true);
-                new ImageLoader().displayImageWithListener(img1View, nativeAd.getImgUrl(), new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // ignore
-                    }
-                });
+                showMainImage(view);
 
                 break;
 
@@ -132,27 +123,17 @@
             case 3:
                 view = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_group_pic, null);
 
-                if (nativeAd.getImgList() != null && nativeAd.getImgList().size() >= 3) {
-                    String img1 = nativeAd.getImgList().get(0);
-                    String img2 = nativeAd.getImgList().get(1);
-                    String img3 = nativeAd.getImgList().get(2);
-
-                    ImageView img11View = view.findViewById(R.id.img1_iv);
-                    ImageView img12View = view.findViewById(R.id.img2_iv);
-                    ImageView img13View = view.findViewById(R.id.img3_iv);
-                    // Each URL is checked on its own, so a null entry leaves only its own slot
-                    // empty.
-                    if (img1 != null) {
-                        new ImageLoader().displayImage(img11View,  img1);
-                    }
-                    if (img2 != null) {
-                        new ImageLoader().displayImage(img12View,  img2);
-                    }
-                    if (img3 != null) {
-                        new ImageLoader().displayImage(img13View,  img3);
-                    }
-
-                    break;
+                List<String> imgUrls = nativeAd.getImgList();
+                if (imgUrls != null && imgUrls.size() >= GROUP_IMAGE_VIEW_IDS.length) {
+                    for (int i = 0; i < GROUP_IMAGE_VIEW_IDS.length; i++) {
+                        String imgUrl = imgUrls.get(i);
+                        // Each URL is checked on its own, so a null entry leaves only its own slot
+                        // empty.
+                        if (imgUrl != null) {
+                            ImageView imgView = view.findViewById(GROUP_IMAGE_VIEW_IDS[i]);
+                            new ImageLoader().displayImage(imgView, imgUrl);
+                        }
+                    }
                 }
                 break;
             // Shows the cover image in img_iv and binds the video into the MediaView of the same
@@ -161,19 +142,7 @@
                 view = LayoutInflater.from(ctx).inflate(R.layout.to_gdt_native_ad_video, null);
 
                 MediaView mediaView = view.findViewById(R.id.video_lay);
-                ImageView mediaImg = view.findViewById(R.id.img_iv);
-                mediaImg.setAdjustViewBounds(true);
-                new ImageLoader().displayImageWithListener(mediaImg, nativeAd.getImgUrl(), new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // ignore
-                    }
-                });
+                showMainImage(view);
                 // The video is bound muted with autoplay policy 1. The listener only logs events,
                 // and stop and click do nothing.
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
@@ -256,6 +225,25 @@
         return view;
     }
 
+    /** Starts loading the ad's main image into the img_iv view of the given layout. */
+    private void showMainImage(View layout) {
+        ImageView imgView = layout.findViewById(R.id.img_iv);
+        // Lets the ImageView resize to the image's aspect ratio once the bitmap arrives.
+        // Success and failure are both ignored, so a failed load leaves the view empty.
+        imgView.setAdjustViewBounds(true);
+        new ImageLoader().displayImageWithListener(imgView, nativeAd.getImgUrl(), new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // ignore
+            }
+
+            @Override
+            public void onFailed() {
+                // ignore
+            }
+        });
+    }
+
     @Override
     public WidgetInfo getAdContent() {
         // Any exception thrown while reading the ext2 entry or parsing it, such as a non-string
